A sport day holds a list of records but says nothing about the day as a whole. Anyone who wants the day's steps, calories, distance, active time or heart rate range has to walk the records, cope with values that were never filled in, and fall back to the heart rate samples by hand. A day should report these figures itself, both for all its records and for a single sport. A figure that no record carries must stay distinguishable from a real zero, and a heart rate of zero must not count as a reading.

SportDay today is a list and nothing more: a public field called records that starts as an empty ArrayList, followed directly by the SportRecord class. There is no behaviour at the level of the day, although the day is the unit the class is named for. Any question such as how many steps were taken today has to be answered outside, by a loop that knows how the fields of a record behave.

Those fields are easy to misuse. The comment above them says that the boxed ones default to null and that null means a value was not filled in. A simple loop that adds a record's stepCount to a long therefore throws NullPointerException at the first record without steps. A loop that treats null as 0 avoids that, but then reports 0 steps for a day on which nothing was known. Both mistakes are likely when every reader writes its own loop.

Heart rate has a second trap. A record has heartRateMax and heartRateMin, and it also has heartRateSamples, which stays null until assigned like the other sample lists. Nothing ties the three together, so a record may hold samples while its extremes are null. I don't assume that the decoder always fills the extremes; whether it does is still to be checked, and the reading side should give the right answer either way.

I want the day to do the adding up. The outcome is a small result object, DayTotals, with a record count, steps, calories, distance, active seconds and the two heart rate extremes. One method, totals, produces it for every record, and an overload taking a sport type produces it for the matching records only. Separate methods per figure would walk the list once per question and would repeat the null rule in each of them, so a single pass into one object is the better shape.

The result is computed on each call and not kept in SportDay. The records field is public and so are the fields of a record, so a stored total could go stale without the day noticing. A day probably holds few records, which makes the loop cheap. Leaving SportDay without a new field also means that anything which reads or writes the bean field by field finds the same fields in it as before.

I name the methods totals, highestHeartRate and lowestHeartRate without a get prefix on purpose. SportDay is a bean, and some mapping tools take every getter for a property. Whether any such tool touches this class is something I'd have to check, but a derived figure is not part of the stored data in any case, and the plain names keep it from looking like a property.

The null rule lives in one private helper, sum. If the record's value is null, the running total is returned untouched; if the total is still null, the value becomes the total; otherwise the two are added. A total therefore stays null until the first record that carries the value. Take three records with stepCount 1200, null and 800. The total goes from null to 1200, stays at 1200, and ends at 2000. With a naive outside loop, the second record is where the unboxing fails.

For three records that all have a null stepCount, the total is null and recordCount is 3. If one of them carries a real 0, the total is 0. That difference is the point of using boxed fields in the result, and it follows the convention the record's own comment already sets out. An empty day gives a recordCount of 0 and null everywhere else, without a special case.

For heart rate, I put the choice between the stored extreme and the samples in SportRecord, since it concerns one record and is useful without a day. highestHeartRate returns heartRateMax when that is present and above zero, and otherwise looks for the largest usable sample; lowestHeartRate does the same with heartRateMin and the smallest. With heartRateMax and heartRateMin null and samples of 71, 64 and 92, the record answers 92 and 64. If heartRateMax is 95 with the same samples, the high is 95 and the low still comes from the samples as 64.

Zero needs a decision. Nobody has a pulse of zero, so a 0 almost certainly marks a moment without a reading, and letting it through would pull the day's minimum down to 0. I apply the same rule to both sources: a stored extreme of 0 falls through to the samples, and a sample that is null, zero or negative is skipped. With samples 0, 71 and 64 the low is 64. The test on a sample goes on LongSample as hasPositiveValue, so the two searches cannot drift apart. The fields themselves are not altered.

I considered filling the gaps in steps and calories from the other lists of a record, such as stepSamples or the summaries. I leave that out, because these lines do not say whether such values are increments or running counts, and adding up running counts would give a wildly wrong figure. A minimum or maximum over pulse values carries no such doubt, which is why the fallback exists for heart rate alone.

Filtering by sport has one oddity worth documenting. sportType is a primitive and defaults to 0, so asking for sport 0 also takes in records whose sport was never set. I can't tell these apart without changing the field's type, which would touch every user of it, so the method's comment says so plainly. Adding up all records is not affected, as it does not look at the sport.

SportRecord and its samples are inner classes tied to an enclosing instance, and the parser relies on that by creating records through this.bean.new. I leave that alone. DayTotals is static instead, because it needs nothing from the day once the numbers are in it, and holding a reference to the whole day with its records would be a waste. Its constructor and its add method are private, so only SportDay builds one, while its fields are public like those elsewhere in the class. No existing member changes its name, type or default, so current callers keep compiling and keep their results.

Tests should pin down the empty day, the mix of 1200, null and 800, and the contrast between all nulls and a real 0. For heart rate they should cover samples alone, a stored maximum combined with sampled lows, a stored 0 that falls through, and a record whose sample list is null, which must answer null and not throw. One more case should hold two sports in a day and check that the filtered totals count only the matching records while the unfiltered ones count both.

@@ -4,7 +4,8 @@
  * and sequence from the first packet's header bytes and after that only appends. The parsed fields
  * and lists are filled by whatever decodes those packets, and stay null until then. SportRecord
  * and all its sample classes are inner, non-static classes, so each needs an enclosing instance to
- * be created.
+ * be created. The day can also add its records up into a DayTotals, which is worked out on request
+ * and never stored here.
  */
 package com.obvelio.fundo.bean;
 
@@ -22,6 +23,31 @@
      */
     public List<SportRecord> records = new ArrayList<>();
 
+    /**
+     * Adds up every record of the day, afresh on each call.
+     */
+    public DayTotals totals() {
+        DayTotals totals = new DayTotals();
+        for (SportRecord record : this.records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the records of one sport only. Since sportType defaults to 0, asking for 0 also
+     * takes in records whose sport was never filled in.
+     */
+    public DayTotals totals(int sportType) {
+        DayTotals totals = new DayTotals();
+        for (SportRecord record : this.records) {
+            if (record.sportType == sportType) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
 
     public class SportRecord {
 
@@ -40,7 +66,8 @@
 
         /**
          * Boxed fields below default to null, so null means a value was not filled in; dayIndex
-         * and sportType are primitives and default to 0.
+         * and sportType are primitives and default to 0. DayTotals leaves the nulls out instead of
+         * counting them as 0.
          */
         public Integer mode;
         public Date endDate;
@@ -100,6 +127,8 @@
 
         /**
          * Sample lists are not initialized and stay null until assigned, unlike packets.
+         * heartRateSamples also answers for heartRateMax and heartRateMin when those hold no
+         * reading, see highestHeartRate and lowestHeartRate.
          */
         public List<SummaryCounters> summaries;
         public List<LongReading> calorieSamples;
@@ -169,6 +198,43 @@
             return this.sequence;
         }
 
+        /**
+         * Returns heartRateMax, or the highest heart rate sample when that field holds no reading.
+         * Zero and below never count as a reading; null means there is none at all.
+         */
+        public Integer highestHeartRate() {
+            if (this.heartRateMax != null && this.heartRateMax > 0) {
+                return this.heartRateMax;
+            }
+            Integer highest = null;
+            if (this.heartRateSamples != null) {
+                for (LongSample sample : this.heartRateSamples) {
+                    if (sample.hasPositiveValue() && (highest == null || sample.value > highest)) {
+                        highest = sample.value.intValue();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Counterpart of highestHeartRate for heartRateMin, with the same rules.
+         */
+        public Integer lowestHeartRate() {
+            if (this.heartRateMin != null && this.heartRateMin > 0) {
+                return this.heartRateMin;
+            }
+            Integer lowest = null;
+            if (this.heartRateSamples != null) {
+                for (LongSample sample : this.heartRateSamples) {
+                    if (sample.hasPositiveValue() && (lowest == null || sample.value < lowest)) {
+                        lowest = sample.value.intValue();
+                    }
+                }
+            }
+            return lowest;
+        }
+
         public class DoubleSample {
             public Date date;
             public Double value;
@@ -244,6 +310,13 @@
             public LongSample(Date date, Long value) {
                 this.date = date;
                 this.value = value;
+            }
+
+            /**
+             * False for null as well as for zero and below.
+             */
+            public boolean hasPositiveValue() {
+                return this.value != null && this.value > 0;
             }
         }
 
@@ -292,4 +365,52 @@
             }
         }
     }
+
+    /**
+     * What a set of records adds up to. Static, so unlike SportRecord it holds no enclosing
+     * SportDay. A boxed field stays null when no record carried the value, which keeps "unknown"
+     * apart from a real total of 0.
+     */
+    public static class DayTotals {
+
+        /**
+         * Counts every record added, even one that carries no values.
+         */
+        public int recordCount;
+        public Long stepCount;
+        public Long calorieCount;
+        public Long distanceMeters;
+        public Long activeSeconds;
+        public Integer heartRateMax;
+        public Integer heartRateMin;
+
+        private DayTotals() {}
+
+        private void add(SportRecord record) {
+            this.recordCount++;
+            this.stepCount = sum(this.stepCount, record.stepCount);
+            this.calorieCount = sum(this.calorieCount, record.calorieCount);
+            this.distanceMeters = sum(this.distanceMeters, record.distanceMeters);
+            this.activeSeconds = sum(this.activeSeconds, record.activeSeconds);
+
+            Integer highest = record.highestHeartRate();
+            if (highest != null && (this.heartRateMax == null || highest > this.heartRateMax)) {
+                this.heartRateMax = highest;
+            }
+            Integer lowest = record.lowestHeartRate();
+            if (lowest != null && (this.heartRateMin == null || lowest < this.heartRateMin)) {
+                this.heartRateMin = lowest;
+            }
+        }
+
+        private static Long sum(Long total, Long value) {
+            if (value == null) {
+                return total;
+            }
+            if (total == null) {
+                return value;
+            }
+            return total + value;
+        }
+    }
 }
